The test that checks priority order parks most of the shared background threads on a latch and only lets them go at its very end. If any check fails before that point, those threads stay blocked for the rest of the run. Because the manager is a singleton, later tests then run against a starved pool. The clean-up after each test should free any threads a test left parked. The suite also lacks two cases: that a loaded core runs background work at once without a load request, and that core callables are never held.

The second test, backgroundTasksWaitForTheCoreThenRunByPriority, submits NUMBER_OF_CORES * 2 - 1 blocking runnables through forBackground. With 4 cores that is 7. Each blocker counts down `started` and then waits on a local latch called `release`. That latch is counted down only near the end of the method, after `done.await` has succeeded. Between the first `started.await` and that point there are several assertions: `order.isEmpty()`, the count of three loads, and the `done.await` result. If any of them throws, the method exits before `release.countDown()` runs, and nothing else holds a reference to the latch.

The harm reaches past that one test. The file header and the tearDown comment both say the managers are singletons, which is why tearDown resets the core and the catch callback. Blocked threads are singleton state as well. With 4 cores, one failed check leaves 7 threads parked on a latch nobody can reach. A later test that needs background threads then runs on whatever is left. The exception test, for example, has to get its runnable onto a thread before its five second wait ends. So one real failure can be followed by unrelated failures or slow timeouts, which hides the real cause. tearDown should undo this just as it undoes the core and the callback.

I could wrap the body of the priority test in try/finally. But the latch is local, the blocker loop sits in the middle of the method, and any later test that wants the same one-free-thread setup would have to copy both the loop and the finally. Instead I make the latch a field of the test instance. I move the blocker setup into one private method that creates the latch, submits the blockers and waits for all of them to start. tearDown counts the latch down when a test has created one. JUnit builds a fresh test instance per method, so the field is null in every test that never calls the helper, and tearDown leaves those tests alone.

The helper creates a new latch, keeps it in the field, and also copies it into a local variable that the anonymous blocker runnables wait on. The copy makes each blocker hold the exact latch it was created with, even if the field were assigned again. The helper ends with the same `assertTrue(started.await(5, TimeUnit.SECONDS))` that the test has today, so that check is still in place. If that assertion fails, the field is already set, and tearDown still releases whatever blockers did start.

The priority test itself keeps every check. It still sets the core, calls the helper where the loop used to be, flips `core.loaded` to false, and submits 5, 1 and 3. It sleeps 100 ms, then expects an empty list and exactly three loads. It flips the flag back, calls `update`, waits on `done`, counts the release latch down and expects `[1, 3, 5]`. The explicit `release.countDown()` stays where it is, so when the test passes, the blockers are still released only after the three held tasks have finished. The comment above that line says so, and I extend it to note that tearDown releases the blockers if an earlier check fails. The comment about 4 cores giving 7 blocking tasks moves into the helper's javadoc with the loop it describes.

One ordering detail matters. The blockers must be submitted while the core reports loaded, because held tasks would never start and `started` would never reach zero. In the priority test `core` starts with `loaded = true` and `setCore(core)` comes before the helper call, so the order is unchanged. I state in the helper's comment that it expects a loaded core. The existing comment about blockers needing to run before the test's own tasks arrive also moves into the helper, reworded slightly because it now serves any caller.

Now the missing cases. The file header describes one side of the background contract: runnables are held while the core is not loaded, and each held submission calls `load`. The other side, that a loaded core does not hold the task and is not asked to load, is used only implicitly. The blockers run under a loaded core, but nothing checks that `loads` stays at zero for them, or that a single task runs without `update`. A regression where forBackground always queued, or always called `load` even when `isLoad` is true, would slip past the current assertions. If it always queued, the blockers would never start and the priority test would fail at its first await, a confusing place for that kind of bug to show up.

So I add a test that sets the fake core, leaves it loaded, and submits one PriorityRunnable with priority 2 that counts down a latch. It never calls `update`. It expects the latch to reach zero within five seconds and `core.loads.get()` to be 0. Under the current behaviour described in the header this should pass: the submission is not held, so it neither waits for `update` nor asks for a load.

The second new case covers forCore while the core is not loaded. The header names holding only for background runnables. Core callables are described only as serial and in submission order. Core work is probably the path that brings the core up, so holding it until the core reports loaded would deadlock any caller that loads through that queue. The new test sets the fake core, flips `loaded` to false, submits a NamedCallable that returns "ran", and expects that value from the future within five seconds without any `update` call. The FakeCore never sets its flag on its own, so if core callables were held, the future would stay pending and the get would time out. That is exactly the regression this case is meant to catch. Whether forCore calls `load` itself I still have to check, so this test asserts nothing about the load count.

For a concrete example, take a machine where NUMBER_OF_CORES is 4. Suppose the held tasks leak, so that `order` is `[1]` after the 100 ms sleep. Today `assertTrue(order.isEmpty())` throws, the method ends, and 7 threads stay parked on the unreachable local latch for the rest of the run. The exception test that may run afterwards then depends on whatever capacity remains. After the change the same assertion throws, tearDown calls `setCore(null)`, clears the callback, and counts down the field latch. All 7 blockers return, and the next test starts with the full pool.

Second example: the new loaded-core case on a working manager. The runnable counts down its latch right after submission, and `loads` stays at 0 because nothing was held. If forBackground wrongly asked the core to load on every submission, the value would be 1 and the last assertion would fail with that number. That failure points straight at the load logic instead of at a five second await somewhere else.

Nothing the tests call from production code changes. The helper uses only forBackground, PriorityRunnable, CountDownLatch and TimeUnit, which the file already imports and uses in the same way. The new tests use only forCore, forBackground, NamedCallable, PriorityRunnable, Future, CountDownLatch, TimeUnit and the existing assertions, so no import is needed. The FakeCore class and the first and last tests stay as they are. The file header gains a sentence covering the two new cases, and the tearDown javadoc now says it also releases threads a test left blocked.

What the suite should pin down after this: a held background task never runs before `update` and costs exactly one load per submission. A background task under a loaded core runs at once and costs none. Core callables are never held by the core's state. And no test can leave shared background threads parked for the tests after it, whether it passes or fails.

@@ -3,7 +3,10 @@
  * submitted. Background runnables are held while the core reports it is not loaded, and each held
  * submission asks the core to load. After update they run lowest priority number first. An
  * exception thrown by a background task reaches the catch callback of DefaultExecutorManager.
- * Because both managers are singletons, tearDown clears the core and the callback after each test.
+ * While the core is loaded a background runnable runs at once and the core is never asked to load;
+ * core callables are not held even while the core is unloaded. Because both managers are
+ * singletons, tearDown clears the core and the callback after each test and releases any
+ * background threads a test left blocked.
  */
 package com.ak.torch.common.pool;
 
@@ -53,15 +56,48 @@
 
     private final TorchExecutorManager manager = TorchExecutorManager.getInstance();
     private final FakeCore core = new FakeCore();
+    // Set by occupyAllButOneBackgroundThread; counted down in tearDown so that a failed check can
+    // never leave the shared background threads blocked for later tests.
+    private CountDownLatch release;
 
     /**
-     * Clears the singleton state so that a core or callback set in one test cannot affect the
-     * next.
+     * Clears the singleton state so that a core, callback or blocked thread left by one test
+     * cannot affect the next.
      */
     @After
     public void tearDown() {
         manager.setCore(null);
         DefaultExecutorManager.getInstance().setCatchCallBack(null);
+        if (release != null) {
+            release.countDown();
+        }
+    }
+
+    /**
+     * Keeps every background thread but one busy until release is counted down, so tasks that
+     * arrive afterwards run one after another on the single free thread. With 4 cores this
+     * submits 7 blocking tasks. The core must report loaded, or the blockers would be held.
+     */
+    private void occupyAllButOneBackgroundThread() throws InterruptedException {
+        release = new CountDownLatch(1);
+        final CountDownLatch held = release;
+        int blockers = TorchExecutorManager.NUMBER_OF_CORES * 2 - 1;
+        CountDownLatch started = new CountDownLatch(blockers);
+        for (int i = 0; i < blockers; i++) {
+            manager.forBackground(new PriorityRunnable("block", 0) {
+                @Override
+                public void run() {
+                    started.countDown();
+                    try {
+                        held.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            });
+        }
+        // All blockers must be running before the test's own tasks arrive, or those tasks could
+        // take the threads meant for blockers.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -92,28 +128,24 @@
     }
 
     @Test
+    public void coreTasksAreNotHeldWhileTheCoreIsUnloaded() throws Exception {
+        manager.setCore(core);
+        core.loaded = false;
+        Future<String> future = manager.forCore(new NamedCallable<String>("unheld") {
+            @Override
+            public String call() throws Exception {
+                return "ran";
+            }
+        });
+        // Only background runnables wait for the core; a core callable completes without update.
+        assertEquals("ran", future.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void backgroundTasksWaitForTheCoreThenRunByPriority() throws Exception {
         manager.setCore(core);
         // Keeps every background thread but one busy, so the parked tasks run one after another.
-        CountDownLatch release = new CountDownLatch(1);
-        // With 4 cores this submits 7 blocking tasks.
-        int blockers = TorchExecutorManager.NUMBER_OF_CORES * 2 - 1;
-        CountDownLatch started = new CountDownLatch(blockers);
-        for (int i = 0; i < blockers; i++) {
-            manager.forBackground(new PriorityRunnable("block", 0) {
-                @Override
-                public void run() {
-                    started.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            });
-        }
-        // All blockers must be running before the prioritised tasks arrive, or those tasks could
-        // take the threads meant for blockers.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        occupyAllButOneBackgroundThread();
 
         core.loaded = false;
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
@@ -139,9 +171,25 @@
         manager.update();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The blockers are released only after the check, so the single free thread is the one
-        // that ran the three tasks.
+        // that ran the three tasks. If an earlier check fails, tearDown releases them instead.
         release.countDown();
         assertEquals(Arrays.asList(1, 3, 5), order);
+    }
+
+    @Test
+    public void backgroundTasksRunAtOnceWhileTheCoreIsLoaded() throws Exception {
+        manager.setCore(core);
+        CountDownLatch ran = new CountDownLatch(1);
+        manager.forBackground(new PriorityRunnable("now", 2) {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        });
+        // No update call: a loaded core must not hold the task.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Nothing was held, so the core is never asked to load.
+        assertEquals(0, core.loads.get());
     }
 
     @Test
